The camera refusal test only passes because the test environment happens to report "no rationale to show" for the camera permission. The refusal is supposed to be kept only in that case, yet the test never sets it, so it does not pin down what it claims. The opposite case is not covered at all: a refusal while the system would still explain the permission. In that case the refusal must not be kept, and the next visit must ask again rather than send the user to settings. Both cases should be stated explicitly and checked.

The one test opens the permission activity for the camera and clicks the button. It checks that the request is for the camera alone with code 1, then delivers a denial through onRequestPermissionsResult. After that it expects the activity to finish with RESULT_FIRST_USER and PermissionPrompts.isDontPrompt to report the camera. A second visit has to label the button with the settings string. The comment right after the denial gives the reason: "No rationale to show: the refusal is kept". So the behaviour under test depends on whether the system would show a rationale for the permission.

The test never says whether a rationale is to be shown. It relies on the default answer of the test package manager to shouldShowRequestPermissionRationale, which is probably false. That is a weakness in the test's own logic. The precondition behind its main conclusion is implicit, so a reader cannot tell why the refusal is kept. A change in that default would show up as a confusing failure about isDontPrompt or the button label, far from the real cause.

The other side of the same decision is untested. When the user refuses but the system would still explain the permission, the activity should presumably not record the refusal, so the next visit can ask again. If the activity recorded every denial regardless of the rationale, the current test would still pass. Checking only one branch of a two-way decision does not show the decision exists. I want the test to fail if the rationale is ignored.

I fix this in the test through the shadow package manager. Robolectric's ShadowPackageManager exposes setShouldShowRequestPermissionRationale, and shadowOf already comes in statically from Shadows. A small helper, showRationale, wraps that call for the camera. Each test then states its precondition in one readable line. The existing test calls showRationale(false) just before delivering the denial. A new test calls showRationale(true) at that point. I set it right before the result because that is when the activity probably asks the question. Setting it at the very start would work too, but it would hide which step depends on it.

Both tests click the button and check the same request, so I move the click and the two assertions into a helper, requestCamera. It clicks R.id.button, reads getLastRequestedPermission, asserts the permissions are exactly the camera and the code is 1, and returns the request. The existing checks stay exactly as strict; they now live in one place. The new test uses the helper twice: once for the first visit and once for the second. Calling it on the second visit shows that the button really starts a fresh camera request rather than only carrying a different label.

I also sharpen the existing test with assertFalse on isDontPrompt just before the denial. setUp sets PermissionPrompts.dontPromptAgain to null, so nothing should be recorded at that point. Without this check, a refusal left over from elsewhere, or recorded at click time, would make the later assertTrue meaningless. This needs assertFalse, and the new test needs assertNotEquals, so both join the static imports from org.junit.Assert.

In the new test I assert only what the rationale branch must guarantee. After the denial, isDontPrompt for the camera is false. On the next visit the button label is not the settings string, and clicking it asks for the camera again with code 1. I deliberately do not assert isFinishing or a result code there. Whether the activity finishes, and with which code, when a rationale is available is not fixed by anything the current test states, so pinning it would be guesswork. The denial is fed back with the same code 1 and the permissions the request actually carried, exactly as the existing test does.

Take the existing flow first. Under the current lines the environment's default decides. If it answers false, the denial leads to isDontPrompt(CAMERA) being true and the second button reading the settings string. If it answered true, the test would fail on isDontPrompt without saying why. Under the new lines showRationale(false) forces the first outcome, so the test either passes or points straight at the activity's handling of a refusal. In the new test, showRationale(true) followed by the same denial must leave isDontPrompt(CAMERA) false. If the activity ignored the rationale, that assertFalse would fail at once, before the assertNotEquals on the next visit's label is reached.

Between tests, Robolectric resets the package manager shadow and the preferences. setUp also clears the static dontPromptAgain, so the rationale flag set in one test does not leak into the other. Both tests open a second activity while the first is still around. The rationale setting lives in the package manager rather than in an activity, so the second visit sees the same answer. That does not matter for the label, which should depend only on the recorded refusal.

Finally, the comments have to say what the tests now cover. The file header describes one denial and a settings button on the second visit. The class Javadoc speaks only of the case without a rationale. I extend both to mention that a refusal while a rationale is still available is not kept, and that the next visit asks again. The reference to the granted path in the other test stays as it is.

@@ -3,12 +3,15 @@
  * with a bare Application. Setup first does what the application's start would do for the logger
  * and the prompt store. The test clicks the button, checks the camera request, and feeds back a
  * denial. It then checks that the activity finishes with RESULT_FIRST_USER and that the refusal is
- * recorded. A second visit must label the button as settings.
+ * recorded. A second visit must label the button as settings. A refusal while the system would still
+ * show a rationale must not be recorded, and the next visit must ask again.
  */
 package com.ibm.android.sametime.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * A refused permission with no rationale to show is kept, and the next visit offers the system settings (the
- * granted path from the launcher: SettingsFromLauncherTest).
+ * granted path from the launcher: SettingsFromLauncherTest). A refusal while a rationale is still available is
+ * not kept, and the next visit asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,18 +74,38 @@
     return Robolectric.buildActivity(SametimePermissionManagementActivity.class, intent).setup().get();
   }
 
+  /**
+   * Clicks the button and returns the request it makes, which must be for the camera alone with
+   * request code 1, the code fed back with the result.
+   */
+  private ShadowActivity.PermissionsRequest requestCamera(SametimePermissionManagementActivity activity) {
+    activity.findViewById(R.id.button).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+    assertEquals(1, request.requestCode);
+    return request;
+  }
+
+  /**
+   * States whether the system would show a rationale for the camera, which decides whether a
+   * refusal is kept.
+   */
+  private void showRationale(boolean show) {
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+  }
+
   @Test
   public void asksForTheCameraAndKeepsARefusal() {
     SametimePermissionManagementActivity activity = open(Manifest.permission.CAMERA, null);
     // The reason shown matches the permission named in the intent.
     assertEquals(app.getString(R.string.permission_camera), ((TextView) activity.findViewById(R.id.reason_text)).getText().toString());
 
-    activity.findViewById(R.id.button).performClick();
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-    // Request code 1 is the code fed back with the result below.
-    assertEquals(1, request.requestCode);
+    ShadowActivity.PermissionsRequest request = requestCamera(activity);
+    // Nothing is recorded before the user answers.
+    assertFalse(PermissionPrompts.isDontPrompt(Manifest.permission.CAMERA));
 
+    // The system has no rationale to show, so the refusal is final.
+    showRationale(false);
     // The denial is delivered with the same code and the permissions actually requested.
     activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     assertTrue(activity.isFinishing());
@@ -93,4 +117,20 @@
     SametimePermissionManagementActivity again = open(Manifest.permission.CAMERA, null);
     assertEquals(app.getString(R.string.settings), ((Button) again.findViewById(R.id.button)).getText().toString());
   }
+
+  @Test
+  public void refusalWithARationaleIsNotKept() {
+    SametimePermissionManagementActivity activity = open(Manifest.permission.CAMERA, null);
+    ShadowActivity.PermissionsRequest request = requestCamera(activity);
+
+    // The system would still explain the permission, so the user may be asked again later.
+    showRationale(true);
+    activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    assertFalse(PermissionPrompts.isDontPrompt(Manifest.permission.CAMERA));
+
+    // The next visit offers a fresh request for the camera instead of the system settings.
+    SametimePermissionManagementActivity again = open(Manifest.permission.CAMERA, null);
+    assertNotEquals(app.getString(R.string.settings), ((Button) again.findViewById(R.id.button)).getText().toString());
+    requestCamera(again);
+  }
 }
